In TitleContainer, a long title can take the whole row, leaving the red marker and the orange label little or no width. The form then no longer shows that the section must be filled in. The red marker also sits in a box too small to grow with a larger font size. Both must stay readable beside a title of any length, and the title should wrap instead. Where everything fits today, the title, marker and label should look as they do now, apart from a small gap before the label. Callers must not have to change anything.

TitleContainer puts up to three texts in one Row: the title, redText and orangeText. The title and the red marker have no weight, while the orange label has weight(0.25f). A Row measures its children without a weight first, in order, and offers each one the width that is still free. Only then does it divide what is left among the weighted children.

The problem follows from that order. The title is first and its width has no limit other than the row, so a title that needs more than one line takes the full width. The marker asks for 8dp but gets only what remains, which is nothing. The label is the only weighted child, so 0.25f does not mean a quarter of the row. It means all of the remainder, and here the remainder is zero.

Take a row 328dp wide, a title that needs 400dp on one line, "*" as redText and "Mandatory" as orangeText, and assume the label is 56dp wide. Today the title gets 328dp, the marker 0dp and the label 0dp. A slightly shorter title of 300dp leaves 8dp for the marker and 20dp for the label, so the word "Mandatory" has to break in the middle and makes the row taller.

The marker has a second fault of the same kind. Its box is fixed at 8dp by 20dp, and the start padding of 4dp comes out of that width, so the glyph has 4dp. The text size is probably given in sp, so it grows with the user's font setting while the box does not. With a large font the asterisk is cut off even when the title is short.

The simplest repair would be to give the title a weight too, for example 0.75f against the existing 0.25f. I reject that because it fixes the label at a quarter of the row in every case. In a 328dp row that is 82dp, which is enough for "Mandatory" at the normal size but probably not at a large font size. A caller with a short title and a longer label would also lose width that the label gets today.

Removing the weight from the label and giving it to the title has the opposite fault. The label would then be measured first, and a long orangeText could push the title out of the row. What I need is to know how much width the label cannot do without before the title is measured, and Row does not offer that between siblings.

So I use a small private layout, MarkedTitleRow, with the title part as its first child and the label as an optional second child. It asks the label for its minimum intrinsic width, which for text is the width of its longest word. It holds that much back, measures the title part with the rest, and then gives the label everything the title part did not use. I choose the minimum and not the maximum intrinsic width because a label of several words can still wrap between words, as it can today, without forcing the title to wrap early.

The width held back is limited to half of the row. Without that limit, one very long word in orangeText, or an extreme font size, would leave the title with nothing. If the label's longest word needs 200dp in the 328dp row, it reserves 164dp and the title keeps the other 164dp.

Inside the first child, the title and the marker stay together in a Row. The title has weight(1f, fill = false), so the marker is measured before it and always gets its width. Because fill is false, a short title takes only the width it needs and the asterisk stays directly behind it. For a title that wraps, the asterisk stands at the top right of the title's block, not after its last word. I accept that, because merging the marker into the title string would change its vertical position in every existing form. The marker's box keeps 8dp by 20dp as its minimum size and can grow beyond it. A redText longer than one character is therefore shown in full, where it is cut off today.

With the first example, assume the marker now takes 10dp including its padding. The label reserves 64dp, which is its 56dp plus a gap of 8dp. The title part gets 264dp, so the title wraps within 254dp and both markers are fully visible. I add the gap because the asterisk would otherwise touch the label once the title fills its share.

With a title of 100dp the result should look as it does now. Today the marker takes 8dp and the label the remaining 220dp, with its text aligned to the right. In the new layout the title part takes 110dp and the label gets 218dp, including the gap. The text still ends at the right edge of the row. The only cost is that a label of several words may wrap slightly earlier, since its text has the gap and the marker's extra width less to use.

The optional parameters need care, because MarkedTitleRow identifies its children by position. The inner Row is therefore always emitted, even when title and redText are both null. In that case it has no size and the label gets the whole width, as it does now. When orangeText is null, nothing is reserved and the title part can use the full row. Both children are placed with placeRelative, so the order is mirrored in right-to-left layouts, as it is in a Row.

An unbounded width, for example inside a horizontally scrolling parent, also has to be handled. A custom layout cannot report an infinite size, and a weighted child in a Row gets no useful width there. MarkedTitleRow therefore uses the sum of the children's maximum intrinsic widths as the row width in that case, and the same calculation then applies with a finite number. The signature of TitleContainer does not change, so callers keep compiling.

Tests should render TitleContainer at a fixed width and compare bounds. For a title of several lines, the marker and the label must lie inside the row, and the label must be as tall as a single line. For a short title, the marker must start at the title's right edge. I also want a case with a large font scale, one with an overlong orangeText where the title keeps at least half of the row, and one for each optional parameter being null.

@@ -2,9 +2,10 @@
  * Compose building blocks for booking form sections: a title and subtitle header, a title row with
  * red and orange markers, a thin divider, a title row with an expand/collapse arrow, and a
  * separator with a label between two lines. TitleSubtitleContainer hands its title to
- * TitleContainer, and DividerTextView places its title between two DividerView calls. Optional
- * text parameters that are null simply skip that element. ClickableTitleContainer is the only one
- * holding state: an expanded flag remembered separately at each call site.
+ * TitleContainer, which lays out its row with the private MarkedTitleRow so that the markers keep
+ * their place beside a long title. DividerTextView places its title between two DividerView calls.
+ * Optional text parameters that are null simply skip that element. ClickableTitleContainer is the
+ * only one holding state: an expanded flag remembered separately at each call site.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.widgets.viewcontainer
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,8 @@
 }
 
 
+// Shows the title with the red marker right behind it and the orange label at the end of the row.
+// A title that is too long for the row wraps, so that the marker and the label stay readable.
 @Composable
 internal fun TitleContainer(
     title: String? = null,
@@ -93,41 +99,49 @@
     modifier: Modifier = Modifier
 ) {
 
-    Row(
+    MarkedTitleRow(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start)
+            .wrapContentHeight()
     ) {
-        title?.let {
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                text = title,
-                color = baseDark900,
-                style = stBaseTextStyle.title.sm
-            )
-        }
-        redText?.let {
-            // The fixed 8dp width includes the 4dp start padding, which leaves 4dp for the
-            // asterisk itself at a height of 20dp.
-            Text(
-                modifier = Modifier
-                    .width(8.dp)
-                    .height(20.dp)
-                    .padding(start = 4.dp),
-                text = redText,
-                color = baseRed500,
-                textAlign = TextAlign.Justify,
-                style = stBaseTextStyle.label.md.regular
-            )
+        // This row is emitted even when it stays empty, because MarkedTitleRow expects the title
+        // part to be its first child.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start)
+        ) {
+            title?.let {
+                // The weight lets the marker be measured before the title. Without filling its
+                // share, a short title keeps the marker directly behind it.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentHeight(),
+                    text = title,
+                    color = baseDark900,
+                    style = stBaseTextStyle.title.sm
+                )
+            }
+            redText?.let {
+                // 8dp by 20dp, including the 4dp start padding, is only the minimum size. The box
+                // grows with the font size so that the asterisk is not cut off.
+                Text(
+                    modifier = Modifier
+                        .widthIn(min = 8.dp)
+                        .heightIn(min = 20.dp)
+                        .padding(start = 4.dp),
+                    text = redText,
+                    color = baseRed500,
+                    textAlign = TextAlign.Justify,
+                    style = stBaseTextStyle.label.md.regular
+                )
+            }
         }
         orangeText?.let {
             Text(
                 modifier = Modifier
-                    .weight(0.25f)
+                    // Keeps the label apart from a title part that fills its share of the row
+                    .padding(start = 8.dp)
                     .wrapContentHeight(),
                 text = orangeText,
                 textAlign = TextAlign.Right,
@@ -138,6 +152,50 @@
     }
 }
 
+
+// Places the title part, its first child, at the start and gives the optional label, its second
+// child, the rest of the width. Unlike Row, it asks the label for the width of its longest word
+// before it measures the title part, so a long title wraps instead of pushing the label out.
+@Composable
+private fun MarkedTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val labelMeasurable = measurables.getOrNull(1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Without a width limit, for example in a horizontally scrolling parent, the row is as
+        // wide as its children want to be.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+
+        // The label reserves at most half of the row, so it cannot push the title out either
+        val labelMinWidth = labelMeasurable?.minIntrinsicWidth(constraints.maxHeight) ?: 0
+        val reservedWidth = labelMinWidth.coerceAtMost(rowWidth / 2)
+
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.copy(maxWidth = rowWidth - reservedWidth)
+        )
+        val remainingWidth = rowWidth - titlePlaceable.width
+        val labelPlaceable = labelMeasurable?.measure(
+            childConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+        )
+
+        val rowHeight = maxOf(titlePlaceable.height, labelPlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, 0)
+            labelPlaceable?.placeRelative(titlePlaceable.width, 0)
+        }
+    }
+}
 
 @Composable
 internal fun DividerView(modifier: Modifier = Modifier, height: Float = 1f) {
